If help text fails to load and none is saved, the "more help" label stays dead for as long as the screen is open: every tap gives the network-error toast, even once the connection is back. When loading brings no text, a tap does nothing at all. The label should recover without leaving the screen, and a tap should never go unanswered.

The label's enabled flag decides what a tap does. The comment in openCreationEdit says that only helpError disables it, and only when no text is cached. In that state a tap falls through to the tip_net_error toast and stops there. Nothing in that branch asks for the text again, and updateAdapter does not touch the flag when it starts handling a reply. One failed load therefore settles the matter for the life of the screen, although the toast suggests a passing network problem.

The enabled branch has a quieter gap. It opens the popup only if helpPopup exists, is not showing and has a non-empty hint, and it returns in every other case. A popup that is already open needs no answer, but an empty hint does. That is the state while a first load with no cache is running, and also after a reply whose getMoreHelp is null with nothing saved. The user taps and gets no sign that the tap was received.

I keep the toast in the disabled branch and follow it with presenter.loadHelp(), so the tap that reports the failure also starts the recovery. updateAdapter then enables the label as soon as a reply arrives. Both halves are needed: a reload alone would refresh the hint behind a label that still refuses to open it. I considered opening the popup by itself once the retry succeeds, but that needs an extra flag and could put a popup in front of someone who has gone back to reading the page. Letting the next tap open it is simpler. For the empty hint I split the combined condition and show a short notice, worded so that it suits both a load in progress and a reply without text. The network message would be wrong there, because no failure has been reported.

Take a first load that fails with an empty cache, after which the network returns. At present the second and third taps both give the toast. With the change, the second tap gives the toast and reloads, and if the reply carries "abc" the third tap opens the popup with "abc". If the reply carries null instead, the label is enabled all the same and the third tap gives the notice, since a reply did arrive and blaming the network would mislead.

Repeated taps while offline start one load each. That is probably harmless, as each result at most sets the flag, the hint and the cached text again, but it is worth checking that loadHelp tolerates overlapping calls. The field comment ties the enabled state to text being available, which no longer fits, so it has to be reworded along with the class summary. A test should pin down that a disabled tap calls loadHelp once, that updateAdapter enables the label for both null and real text, and that an already open popup produces no notice.

@@ -3,8 +3,9 @@
  * on the right of the title bar. The popup text is cached under "sp_more_help" and shown at once,
  * then refreshed by the presenter's loadHelp. updateAdapter caches and shows any non-null new
  * text. helpError falls back to the cache and disables the label when nothing is cached.
- * openCreationEdit shows the popup while the label is enabled, and otherwise shows a network-error
- * toast.
+ * openCreationEdit shows the popup while the label is enabled, or a short notice when there is no
+ * text. While the label is disabled it shows a network-error toast and loads again; any reply
+ * enables the label.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
@@ -39,7 +40,8 @@
 public class HelpActivity extends ActionBarActivity<HelpPresenter> implements HelpContract.View {
 
     /**
-     * Created in createRightView; its enabled state also marks whether any help text is available.
+     * Created in createRightView; disabled after a load fails with no help text cached, until a
+     * reply arrives.
      */
     private TextView textView;
 
@@ -60,14 +62,24 @@
     protected void openCreationEdit() {
         super.openCreationEdit();
         // Only helpError disables the label, and only when no text is cached, so an offline user
-        // who has a cache can still open the popup.
+        // who has a cache can still open the popup. The next reply enables it again.
         if (textView.isEnabled()) {
-            // The popup is not shown again while it is already open or while its hint is empty.
-            if (helpPopup != null && !helpPopup.isShowing() && !TextUtils.isEmpty(helpPopup.getHint()))
-                helpPopup.showPopupWindow();
+            // The popup is not shown again while it is already open.
+            if (helpPopup == null || helpPopup.isShowing()) {
+                return;
+            }
+            // Without a hint there is nothing to open: the first load is still running, or the
+            // reply carried no help text.
+            if (TextUtils.isEmpty(helpPopup.getHint())) {
+                showMessage("暂无更多帮助");
+                return;
+            }
+            helpPopup.showPopupWindow();
             return;
         }
         showMessage(getString(R.string.tip_net_error));
+        // The failed load is repeated, so the label recovers once the network is back.
+        presenter.loadHelp();
 
     }
 
@@ -119,6 +131,8 @@
     @Override
     public void updateAdapter(HelpBean bean) {
         if (helpPopup != null) {
+            // A reply has arrived, so an earlier failure no longer blocks the label.
+            textView.setEnabled(true);
             // A null value keeps the cached hint and leaves the cache unchanged; an empty string
             // is still written to the cache.
             if (bean.getMoreHelp() == null) {
